When a wallet row that last showed a membership card is bound to something that is not a card, it keeps that card's texts, art and status label, and a tap still acts on the old card. Such a row should come up blank, show the placeholder art and no option button, and not react to taps. Its selection state should still apply, and card rows should behave as they do now.

bindItem calls the base binding and then returns at once when the item is not a WalletItem.CardItem. The comment above that return admits the consequence: the card fields keep whatever a previous bind left. That is only harmless if such an item never reaches a row that has already been used. I know that SelectableAdapter builds a CardViewHolder in the else branch of its choice, so this class is the fallback row there, and a non-card item landing in it is at least possible. The parameter is also nullable, and null takes the same early return.

The stale text is ugly, but the listeners are worse. The click listeners on the root and on optionButton capture the item they were bound with. Take a holder bound to a card whose programName is "Coffee Club" and then rebound with null. Under the present lines nothing replaces either listener, so unless the base binding does so, a tap on the row calls handler with the Coffee Club item and ClickAction.OPEN, and the option button, if it was visible, sends SHOW_OPTION for it. With the new lines the title is empty, the row has no listener, the option button is invisible, and handler is not called. If a real card comes next, setOnClickListener makes the root clickable again and the visibility line restores the button according to isSelected.

I want the blanking inside the early return, after super.bindItem, so that the selection state is still applied first, as the header describes. Clearing the row at the start of every bind would also work, but it would put the placeholder up before each card image and could make card rows flicker for no gain. Hiding the whole row is another possibility, yet that would also hide the selection state the base has just applied. A separate private function keeps the list of things to reset next to the code that sets the last of them.

A few details matter. Passing null to setOnClickListener leaves a view clickable, so the root also needs isClickable set to false, otherwise a dead row would still give press feedback. The status label goes invisible rather than gone so that the row keeps its space for it. For the art I reuse clearImage, the holder's own way back to the placeholder. Two things still have to be checked: whether an image load already in flight could finish afterwards and paint over the placeholder, and that the base binding sets no click listener of its own on the root, since clearing would drop it. The header speaks only of selection state there, so it probably does not.

The header comment says that other item types get only the base binding, which stops being true and has to be reworded. A test should bind a card, rebind the same holder with null, and check that the texts are empty, the option button is invisible and a click on the root never reaches handler. It should then bind a second card and check that a click delivers that second item with OPEN.

@@ -1,7 +1,8 @@
 /*
  * Binds a WalletItem.CardItem into a wallet card row. It calls the base bindItem first so the
- * selection state is applied before the card's own fields. Any other item type gets only the base
- * binding. Taps go to handler tagged OPEN or SHOW_OPTION, with the tapped view, so one callback
+ * selection state is applied before the card's own fields. Any other item type gets the base
+ * binding and an otherwise blank row that ignores taps, so nothing of an earlier card is left.
+ * Taps go to handler tagged OPEN or SHOW_OPTION, with the tapped view, so one callback
  * serves both actions.
  */
 package app.wallet.cardlist
@@ -44,8 +45,11 @@
 
     override fun bindItem(item: WalletItem?, isSelected: Boolean) {
         super.bindItem(item, isSelected)
-        // For other item types the card fields keep whatever a previous bind left.
-        if (item !is WalletItem.CardItem) return
+        // A reused row may still hold an earlier card, so other item types blank it.
+        if (item !is WalletItem.CardItem) {
+            clearCardFields()
+            return
+        }
         val card = item.card
         val context = binding.root.context
 
@@ -82,4 +86,25 @@
         // While the row is selected the option button is invisible but keeps its space.
         binding.optionButton.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Undoes everything a card bind sets on the row. The selection state is left to the base.
+     */
+    private fun clearCardFields() {
+        binding.titleText.text = null
+        binding.merchantText.text = null
+        binding.descriptionText.text = null
+        binding.descriptionText.hide()
+        binding.statusText.text = null
+        // Invisible rather than hidden, as for an active card.
+        binding.statusText.invisible()
+        clearImage()
+
+        // The old listeners would still act on the earlier card. A null listener alone leaves the
+        // row clickable; the next card bind makes it clickable again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.optionButton.setOnClickListener(null)
+        binding.optionButton.visibility = View.INVISIBLE
+    }
 }
